The LED manager's accessibility callback sends every enable or disable request straight to the controller, even while the payment flow is closed and the controller has been paused. Those requests land on a paused controller, and it is unclear whether they survive the next resume. Accessibility could then come back in a stale state when the flow reopens.

While the flow is closed, requests should be held, with only the most recent one kept. That request should be applied right after accessibility resumes on the next open. While the flow is open, requests should still take effect at once.

Today the component ties accessibility to the flow in two separate ways. The constructor gives the LED manager an `EnabledSetter`, whose `setEnabled` forwards the boolean straight to `getAccessibility(BluepadReaderComponent.this).setEnabled(z)`. Separately, `onOpened` calls `accessibility.resume()` and `onClosed` calls `accessibility.pause()`. Neither path knows about the other. A request from the LED manager reaches the controller whatever state the flow is in, including after `onClosed` has paused it.

That is the gap. The LED manager is attached to the transactions manager in `attach`, so it probably reacts to transaction events that can arrive between flows. Its requests then go to a controller that is paused. Whether a paused controller keeps such a request and honours it on resume is the controller's business, and nothing here relies on it. The component should make the order explicit: pause, collect what the LED manager wants, resume, then apply it.

My plan is to keep a small piece of flow state in the component. One field is a `flowOpen` flag. The other is a nullable `pendingEnabled` holding the latest request that arrived while the flow was closed. `onOpened` resumes the controller and then applies any pending value. `onClosed` clears the flag and pauses. The LED callback checks the flag: when the flow is open it calls `setEnabled` as today, and when it is closed it overwrites `pendingEnabled`. Only the last request matters, because replaying a whole history would just flip the controller back and forth before settling on the same final value.

An example with the flow closed. The LED manager asks for true, then for false, then the flow opens. With the present lines the controller sees setEnabled(true), setEnabled(false), then resume(), and the last two happen in whichever way the paused controller handles them. With the new lines it sees resume() and then a single setEnabled(false). A second example with the flow already open: a request for true produces setEnabled(true) immediately, exactly as now.

I could have changed `onOpened` alone, for instance by re-applying some remembered value every time the flow opens. That would still let requests hit the paused controller in between, which is the very thing I want to stop. Another option is to move the logic into `EnabledSetter`. But the setter is a local class built in the constructor, and the flow callbacks live on the component. The state belongs on the component, next to `onOpened` and `onClosed`.

The file reaches private members from its local classes through public static bridges such as `getAccessibility` and `getDispatcher`. I follow that pattern. A private `handleEnabledRequest` holds the logic, and a static `requestEnabled(BluepadReaderComponent, boolean)` bridge lets `EnabledSetter` call it. `getAccessibility` stays as it is, because `ChannelInitializer` still uses it to build the transport.

Threading needs some care. The LED manager and the UI event sink are both built with the scheduler, so their callbacks probably run on the same thread. That is an inference, and I do not want correctness to rest on it. I guard the flag and the pending value with a dedicated `flowLock`. I also make the controller calls inside that lock. If I released the lock before calling `resume` and `setEnabled`, a request on another thread could slip in between taking the pending value and applying it. The older pending value would then overwrite the newer request. Holding the lock across the controller calls keeps the order of effects the same as the order of requests. The cost is that the controller must not call back into these flow methods from inside `resume`, `pause` or `setEnabled`. That seems very unlikely for a controller driven from outside, but it still has to be checked.

The initial state matters. `flowOpen` starts false, so requests that come before the first `onOpened` are held instead of applied. The sink gets this component as its `FlowCallbacks` and will probably report the open. So a request made during start-up is applied right after the first resume, which is the consistent reading of "closed until opened". If a flow never opens, the request simply waits.

I leave `onOpened` and `onClosed` otherwise as they are. Two opens in a row still call `resume` twice, and two closes still call `pause` twice. Making them idempotent would be a separate decision about the controller's contract, and the task does not ask for it. On close I only clear the flag. `pendingEnabled` may already hold a value at that point, from a request made before the first open or after an earlier close, and it is kept for the next open to consume.

Nothing a caller sees changes. The constructor signature, `createReader`, `scannerOf` and the existing bridges stay the same. `CreateReaderRef` and `ScannerFactoryRef` keep calling what they call today, and `ReaderComponent` still builds the component with the same seven arguments. The only new public member is the bridge, which adds to the class without breaking anyone.

Two comments need rewording. The header says that opening and closing the flow resumes and pauses accessibility. That stays true, but it should now also say that requests from the LED manager are held while the flow is closed. The comment over the LED manager's creation says the callback forwards the boolean to the controller's `setEnabled`, which is now only true while the flow is open.

A test should use a fake controller that records calls in order. While closed, request true and then false, then open. Expect exactly resume followed by setEnabled(false). With the flow open, a request should produce setEnabled immediately. After a close, a request should produce nothing until the next open, and a second open with no request in between should produce only resume. A last case is an open with nothing pending, which should produce resume alone and no setEnabled.

@@ -4,7 +4,8 @@
  * reader from createReader and every scanner from createScanner. attach subscribes a connect
  * listener that holds a createReader reference. It also passes the transactions manager to the UI
  * event sink, the payment presenter and the LED manager. Opening and closing the flow resumes and
- * pauses accessibility on the controller.
+ * pauses accessibility on the controller. Enable requests from the LED manager that arrive while
+ * the flow is closed are held, and only the latest one is applied right after the next resume.
  */
 package app.card.session;
 
@@ -82,6 +83,21 @@
      */
     private final Lazy readerHolder;
     private final ScannerStore sessionFactory;
+    /**
+     * Serialises flow transitions and enable requests so that the controller sees them in the
+     * order they were made.
+     */
+    private final Object flowLock = new Object();
+    /**
+     * Whether the payment flow is currently open. Starts closed until the first onOpened. Guarded
+     * by flowLock.
+     */
+    private boolean flowOpen;
+    /**
+     * The latest enable request made while the flow was closed, or null when none is waiting.
+     * Guarded by flowLock.
+     */
+    private Boolean pendingEnabled;
 
     public BluepadReaderComponent(TerminalInfo terminalInfo, PaymentPresenter paymentPresenter, ModeResolver modeResolver, AccessibilityController accessibilityCont, ScannerStore scannerStore, ScannerListener scannerListener, Scheduler scheduler) {
         super();
@@ -100,7 +116,7 @@
             }
 
             public final void setEnabled(boolean z) {
-                getAccessibility(BluepadReaderComponent.this).setEnabled(z);
+                requestEnabled(BluepadReaderComponent.this, z);
             }
 
             @Override
@@ -109,8 +125,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // The LED manager switches accessibility through this callback, which forwards the boolean
-        // to the controller's setEnabled.
+        // The LED manager switches accessibility through this callback. While the flow is open the
+        // boolean goes straight to the controller's setEnabled; while it is closed only the latest
+        // value is kept and applied once the flow opens again.
         this.pinpadController = LedLightsManager.factory.create(new EnabledSetter(), scheduler);
         final class ChannelInitializer extends Lambda<ReaderTouchV1Transport> implements Function0<ReaderTouchV1Transport> {
             ChannelInitializer() {
@@ -135,6 +152,20 @@
         return (ConnectionChannel) this.readerHolder.getValue();
     }
 
+    /**
+     * Applies an enable request from the LED manager, or holds it while the flow is closed. A
+     * later held request replaces an earlier one.
+     */
+    private final void handleEnabledRequest(boolean enabled) {
+        synchronized (this.flowLock) {
+            if (!this.flowOpen) {
+                this.pendingEnabled = Boolean.valueOf(enabled);
+                return;
+            }
+            this.accessibility.setEnabled(enabled);
+        }
+    }
+
     @Override
     public TerminalInfo getController() {
         return this.controller;
@@ -142,12 +173,24 @@
 
     @Override // app.mirivo.FlowCallbacks
     public void onOpened() {
-        this.accessibility.resume();
+        synchronized (this.flowLock) {
+            this.flowOpen = true;
+            Boolean enabled = this.pendingEnabled;
+            this.pendingEnabled = null;
+            // Resume first so a held request reaches a running controller.
+            this.accessibility.resume();
+            if (enabled != null) {
+                this.accessibility.setEnabled(enabled.booleanValue());
+            }
+        }
     }
 
     @Override // app.mirivo.FlowCallbacks
     public void onClosed() {
-        this.accessibility.pause();
+        synchronized (this.flowLock) {
+            this.flowOpen = false;
+            this.accessibility.pause();
+        }
     }
 
     @Override // app.card.session.ReaderComponent
@@ -195,4 +238,8 @@
     public static final AccessibilityController getAccessibility(BluepadReaderComponent bluepadReaderComponent) {
         return bluepadReaderComponent.accessibility;
     }
+
+    public static final void requestEnabled(BluepadReaderComponent bluepadReaderComponent, boolean z) {
+        bluepadReaderComponent.handleEnabledRequest(z);
+    }
 }
